Starting this container screen is awkward and fragile. Every caller has to build the intent by hand. It has to know the two extra key strings, wrap the title and fragment class in a FragmentArgs, and remember that the extra arguments go in as a Bundle. A mistyped key goes unnoticed until the screen opens, and a start from a non-activity context needs a flag that is easy to forget. I want one supported way to open the container with a title, a fragment class and optional arguments, including for a result. The existing keys must keep working.

Right now the activity reads everything it needs from its launching intent. showFragment pulls a serialized FragmentArgs out of getSerializableExtra("key_fragment_clazz"), sets the title bar from it, and creates the fragment from fArgs.fragmentClass. It then looks for an optional Bundle under getBundleExtra("key_fragment_clazz_args") and hands it to the fragment through setArguments. Both keys exist only as string literals inside showFragment. The activity itself offers nothing that builds a matching intent.

That puts the whole intent contract on every caller. A caller has to spell both keys exactly and construct FragmentArgs with the right title and class. It has to put the arguments in as a Bundle, because getBundleExtra returns null for anything else. If the first key is misspelt, fArgs comes back null and the next line, titleBar.setTitle(fArgs.title), throws. If the second key is misspelt, the fragment silently opens without its arguments. None of this can be checked at compile time, since the keys are bare strings copied between files.

I want the activity to own its own launch contract. The keys become public constants, KEY_FRAGMENT_CLAZZ and KEY_FRAGMENT_CLAZZ_ARGS, and their values stay exactly "key_fragment_clazz" and "key_fragment_clazz_args". Any intent built by hand today therefore keeps working unchanged. showFragment reads through the constants instead of the literals, so reader and writer can no longer drift apart.

On top of that I add static helpers. newIntent(Context, title, fragmentClass, args) builds an explicit intent for ContainerFragmentActivity.class. It puts a new FragmentArgs under the class key and attaches the Bundle under the args key only when it is non-null. showFragment already treats a missing args bundle as "no arguments", so skipping the extra matches the existing reader. start comes in two forms, with and without args, and startForResult takes an Activity and a request code. The class parameter is typed Class<? extends BaseFragment>, the same bound FragmentArgs already uses. A caller therefore cannot pass a class that showFragment would refuse to cast.

I considered only documenting the keys on FragmentArgs, or moving them into FragmentArgs itself. FragmentArgs is the payload, though, and the keys describe how this activity reads its intent, so they belong on the activity. Documentation alone would also leave each caller assembling the intent by hand, which is exactly the repetition I want to remove.

One edge case is the context type. Activity.startActivity works as is. Starting from an application context or a service without FLAG_ACTIVITY_NEW_TASK throws at runtime on Android. In start I add that flag only when the context is not an Activity, so ordinary calls from an activity keep normal task behaviour. startForResult takes an Activity directly, because a result only makes sense with one, so the flag question does not come up there.

A second edge case is subclasses. showFragment is protected and could be overridden by a subclass. The helpers always target ContainerFragmentActivity.class, so a subclass that needs its own launcher still builds its own intent with the now-public constants. That is no worse than today. The FragmentArgs javadoc also gets a pointer to the helpers, so anyone reading the payload type finds the intended way to send it.

For an example, take start(context, "Orders", SomeFragment.class, null), where SomeFragment stands for any BaseFragment subclass. Today the caller writes new Intent(context, ContainerFragmentActivity.class), puts new FragmentArgs("Orders", SomeFragment.class) under "key_fragment_clazz", and calls startActivity. With the helper the intent carries the same FragmentArgs under the same key and no args extra. showFragment sets the title to "Orders", getBundleExtra returns null, and the fragment is placed without arguments, just as before. With a Bundle holding an id of 5, the Bundle is stored under "key_fragment_clazz_args", showFragment finds it non-null, and the fragment receives it through setArguments.

A test should build an intent with newIntent and assert three things. The serializable extra under KEY_FRAGMENT_CLAZZ has the given title and class. The args extra is absent when null is passed and equal to the given Bundle otherwise. The component is ContainerFragmentActivity. It should also pin that start with a non-activity context sets FLAG_ACTIVITY_NEW_TASK, and that the constant values equal the old literal keys so hand-built intents keep resolving.

@@ -7,6 +7,9 @@
  */
 package com.raldelor.android.pos.air.base;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -21,7 +24,41 @@
  * Fragment容器Activity
  */
 public class ContainerFragmentActivity extends BaseActivity {
+    /** Intent key for the serialized {@link FragmentArgs} (title and fragment class). */
+    public static final String KEY_FRAGMENT_CLAZZ = "key_fragment_clazz";
+    /** Intent key for the optional Bundle handed to the fragment as its arguments. */
+    public static final String KEY_FRAGMENT_CLAZZ_ARGS = "key_fragment_clazz_args";
+
     public TitleBar titleBar;
+
+    /**
+     * Builds an intent that opens the container with the given title and fragment class;
+     * args may be null when the fragment needs no arguments.
+     */
+    public static Intent newIntent(Context context, String title, Class<? extends BaseFragment> fragmentClass, Bundle args) {
+        Intent intent = new Intent(context, ContainerFragmentActivity.class);
+        intent.putExtra(KEY_FRAGMENT_CLAZZ, new FragmentArgs(title, fragmentClass));
+        if (args != null) {
+            intent.putExtra(KEY_FRAGMENT_CLAZZ_ARGS, args);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String title, Class<? extends BaseFragment> fragmentClass) {
+        start(context, title, fragmentClass, null);
+    }
+
+    public static void start(Context context, String title, Class<? extends BaseFragment> fragmentClass, Bundle args) {
+        Intent intent = newIntent(context, title, fragmentClass, args);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);     //非Activity启动需要新任务栈
+        }
+        context.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activity, String title, Class<? extends BaseFragment> fragmentClass, Bundle args, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, title, fragmentClass, args), requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +76,7 @@
     }
 
     protected void showFragment(Bundle savedInstanceState) {
-        FragmentArgs fArgs = (FragmentArgs) getIntent().getSerializableExtra("key_fragment_clazz"); //传入对应的fragment参数
+        FragmentArgs fArgs = (FragmentArgs) getIntent().getSerializableExtra(KEY_FRAGMENT_CLAZZ); //传入对应的fragment参数
         titleBar.setTitle(fArgs.title);
         // When the activity is recreated, the fragment manager restores the earlier fragment, so
         // only the title is set again; replacing here would throw that restored fragment away.
@@ -50,7 +87,7 @@
         // printed and the container stays empty.
         try {
             Fragment newFragment = fArgs.fragmentClass.newInstance();             //使用反射获取fragment
-            Bundle args = getIntent().getBundleExtra("key_fragment_clazz_args");  //获取附加参数
+            Bundle args = getIntent().getBundleExtra(KEY_FRAGMENT_CLAZZ_ARGS);  //获取附加参数
             if (args != null) {
                 newFragment.setArguments(args);                                               //将附加参数绑定fragment
             }
@@ -66,7 +103,8 @@
 
     /**
      * Title and fragment class carried inside the intent; the class is limited to BaseFragment
-     * subclasses so it can be instantiated in showFragment.
+     * subclasses so it can be instantiated in showFragment. Prefer {@link #newIntent}, {@link #start}
+     * or {@link #startForResult} over putting it into an intent by hand.
      */
     public static class FragmentArgs implements Serializable {
         public String title;
